Several cases in the model web-API route tests state behaviour in their comments that the assertions never check. The member-add case says E2 lands under the root and that a call without a model number "fails as a whole", yet neither is verified. The data-source case reads `fusername` but never compares it. The permission case can silently inspect the wrong member if E11 is missing. The model query looks only at the first entry.

Each of these tests should fail when the behaviour its comments describe breaks. Otherwise regressions in member placement, rejected writes or permission expansion go unnoticed.

These route tests seed one model, M1, and then call the web APIs and services, checking rows and JSON answers. Reading them against their own comments, several cases promise more than they assert. That is a defect in the tests themselves: a regression in exactly the behaviour the comment describes would still pass. No existing check needs to change or loosen. The fix is to add assertions that match what is already claimed.

The clearest case is the permission test. It picks E11 out of the answer with `members.getJSONObject(0).getString("number").equals("E11") ? 0 : 1`. If E11 is at index 0, that works. If E11 is not in the answer at all, the expression falls back to index 1 and checks that member's `parentNumber` against "E1". Take an answer of E1 plus some other child of E1, say E12. The size check of 2 passes, the fallback picks E12, its parent is E1, and the test is green although E11 was never granted. I will first compare the sorted numbers against `List.of("E1", "E11")`. Then I will confirm the member that was picked really has the number "E11". The fallback index stays, because once the set is pinned it is correct.

I considered replacing the index trick with a search loop. Pinning the sorted list is shorter, reads the same way as the existing `getMemberByRange` check, and also catches a duplicate or a wrong second member. The stream-and-sort style, `sorted().toList()`, is already used in that test, so no new import is needed. `List` and `JSONObject` are already imported.

The member-add test has two gaps. Its comment says E2 has no `parentNumber` and lands under the root Entity, but only E21, E11, E2's simple name and the cube rows are asserted. I will read E2 joined to its parent, the same way E21 is read, and expect:
- parent number "Entity",
- long number "Entity!E2",
- level 2, which the E21 comment already says E2 sits at,
- the cube copy's `fparent` as "Entity", since the comment says `fparent` holds the parent's number.

E111 is checked only through its cube parent. Its own row should carry "Entity!E1!E11!E111" and level 4, one below E11 at level 3, and be a leaf. I will also check that E2's localized name is "E two", next to the simple-name check that already reads `t_eb_structofent_l`.

The second gap in that test is the rejected calls. The comment says the call without `modelNumber` "fails as a whole". The assertions only look at `success` and the message, so a service that wrote E3 and then reported failure would pass. The Bgmd variant likewise only has its message checked. After both calls I will assert that `t_eb_structofent` and `t_olap_member` for cube M1 have no E3 rows. I will also assert that the Bgmd answer is not successful, matching how the Eb variant's rejection is already checked. Counting with `count(*)` through `value` and casting to `Number` follows the file's existing habit for numeric columns, which keeps it independent of whether the driver returns Long or Integer.

The update test moves E1 under E2 and checks E11's long number and level, E2's leaf flag, E1's new name and E1's cube parent. The moved member itself is never checked in the member table. Under the new parent it should read "Entity!E2!E1" at level 3, one deeper than its seeded level 2. That follows from E11 becoming level 4 under it.

The final Bgmd update call without a model number is only checked for its message. I will keep that message assertion and add a `success` check. I will also re-read E1's long number afterwards, so a rejected update that still touched the member would be caught.

I deliberately do not assert anything about E11 in `t_olap_member` there. The seed data inserts no cube rows for existing members, so whether the move creates one is not something the test's comments promise.

In the data-source test, the select lists `fusername`, but only `fip`, `fport`, `fpassword` and `fmodifierid` are compared. The username "olap" is sent as plain text, and unlike the password nothing suggests it is transformed, so I will expect "olap". Today, storing an empty username passes; afterwards it fails. The empty-body call is checked only for "参数为空". I will assert that `t_epm_datasource` still holds exactly one row afterwards, so a rejected request cannot leave a blank server behind.

The model query test reads `data` at index 0 without checking how many entries came back. Since only M1 exists and DS1 is its only data set, I expect exactly one entry. That catches an answer that duplicates the model or ignores the filter.

For the member-dimension query, the unfiltered call checks only that two dimensions come back. I will pin which two by comparing sorted short numbers with "AC" and "ET", taken from the seeded `fshortnumber` values. The filtered call already checks "ET" alone.

None of this changes the fixture, the routes or the JSON bodies sent. Existing assertions stay as they are, and comments that become incomplete are extended rather than contradicted. The only comment whose wording changes is the one about picking E11, which now also explains the set check. Every new expectation follows either from the seeded rows in `rowsBefore` or from a comment already in the test, so each test now fails exactly when the behaviour it describes is broken.

@@ -53,7 +53,10 @@
     @Test
     void modelQueryApiAnswersModelAndDataSet() throws Exception {
         JSONObject result = post(API + "cube.ModelQueryApi", "{\"modelNumber\":\"M1\",\"dataSetNumber\":\"DS1\",\"dataSetName\":\"Data set one\"}");
-        JSONObject model = result.getJSONArray("data").getJSONObject(0);
+        JSONArray data = result.getJSONArray("data");
+        // Only M1 carries DS1, so exactly one entry comes back.
+        assertEquals(1, data.size());
+        JSONObject model = data.getJSONObject(0);
         assertEquals("M1", model.getString("modelNumber"));
         assertEquals("Model one", model.getString("modelName"));
         assertEquals("DS1", model.getString("dataSetNumber"));
@@ -67,6 +70,8 @@
         // t_eb_datasetdim links.
         JSONArray all = post(API + "cube.ModelMemberQueryApi", "{\"modelNumber\":\"M1\"}").getJSONArray("data");
         assertEquals(2, all.size());
+        // Both dimensions by short number; the order is not fixed, hence the sort.
+        assertEquals(List.of("AC", "ET"), all.stream().map(o -> ((JSONObject) o).getString("shortnumber")).sorted().toList());
         JSONArray ofDataSet = post(API + "cube.ModelMemberQueryApi", "{\"modelNumber\":\"M1\",\"dataSetNumber\":\"DS1\"}").getJSONArray("data");
         assertEquals(1, ofDataSet.size());
         assertEquals("ET", ofDataSet.getJSONObject(0).getString("shortnumber"));
@@ -97,6 +102,19 @@
         // fparent holds the parent's number, not its id.
         assertEquals("E2", value("select fparent from t_olap_member where fcube = 'M1' and fdimension = 'Entity' and fnumber = 'E21'"));
         assertEquals("E11", value("select fparent from t_olap_member where fcube = 'M1' and fdimension = 'Entity' and fnumber = 'E111'"));
+        // E2 named no parent, so it sits directly under the root at level 2.
+        Map<String, Object> e2 = rows("select a.flongnumber, a.flevel, p.fnumber pnumber"
+                + " from t_eb_structofent a inner join t_eb_structofent p on p.fid = a.fparentid where a.fnumber = 'E2'").get(0);
+        assertEquals("Entity", e2.get("pnumber"));
+        assertEquals("Entity!E2", e2.get("flongnumber"));
+        assertEquals(2, ((Number) e2.get("flevel")).intValue());
+        assertEquals("E two", value("select l.fname from t_eb_structofent_l l inner join t_eb_structofent a on a.fid = l.fid where a.fnumber = 'E2'"));
+        assertEquals("Entity", value("select fparent from t_olap_member where fcube = 'M1' and fdimension = 'Entity' and fnumber = 'E2'"));
+        // E111 extends the path of the former leaf E11, one level deeper, and is a leaf itself.
+        Map<String, Object> e111 = rows("select flongnumber, flevel, fisleaf from t_eb_structofent where fnumber = 'E111'").get(0);
+        assertEquals("Entity!E1!E11!E111", e111.get("flongnumber"));
+        assertEquals(4, ((Number) e111.get("flevel")).intValue());
+        assertEquals("1", e111.get("fisleaf"));
 
         // Without modelNumber the call fails as a whole.
         JSONObject empty = post(API + "basedata.member.members.EbEntityMemberAddApi", "{\"members\":[{\"number\":\"E3\",\"name\":\"E3\"}]}");
@@ -104,7 +122,11 @@
         assertEquals("体系编码为空。", empty.getString("message"));
         // M1 exists with report type '4', yet the Bgmd variant answers that it does not exist.
         JSONObject bgmd = post(API + "basedata.member.members.BgmdEntityMemberAddApi", "{\"modelNumber\":\"M1\",\"members\":[{\"number\":\"E3\",\"name\":\"E3\"}]}");
+        assertFalse(bgmd.getBooleanValue("success"));
         assertEquals("体系M1不存在。", bgmd.getString("message"));
+        // Neither rejected call left E3 behind, in the member table or in the cube.
+        assertEquals(0, ((Number) value("select count(*) from t_eb_structofent where fnumber = 'E3'")).intValue());
+        assertEquals(0, ((Number) value("select count(*) from t_olap_member where fcube = 'M1' and fnumber = 'E3'")).intValue());
     }
 
     @Test
@@ -120,7 +142,14 @@
         assertEquals("0", value("select fisleaf from t_eb_structofent where fnumber = 'E2'"));
         assertEquals("E one new", value("select l.fname from t_eb_structofent_l l where l.fid = 101"));
         assertEquals("E2", value("select fparent from t_olap_member where fcube = 'M1' and fdimension = 'Entity' and fnumber = 'E1'"));
-        assertEquals("体系编码为空。", post(API + "basedata.member.members.BgmdEntityMemberUpdateApi", "{\"member\":{\"number\":\"E1\"}}").getString("message"));
+        // E1 itself now hangs under E2, one level deeper than its seeded level 2.
+        assertEquals("Entity!E2!E1", value("select flongnumber from t_eb_structofent where fnumber = 'E1'"));
+        assertEquals(3, ((Number) value("select flevel from t_eb_structofent where fnumber = 'E1'")).intValue());
+        JSONObject rejected = post(API + "basedata.member.members.BgmdEntityMemberUpdateApi", "{\"member\":{\"number\":\"E1\"}}");
+        assertFalse(rejected.getBooleanValue("success"));
+        assertEquals("体系编码为空。", rejected.getString("message"));
+        // The rejected call leaves E1 where the first update moved it.
+        assertEquals("Entity!E2!E1", value("select flongnumber from t_eb_structofent where fnumber = 'E1'"));
     }
 
     @Test
@@ -131,11 +160,14 @@
         Map<String, Object> row = rows("select fip, fport, fusername, fpassword, fmodifierid from t_epm_datasource").get(0);
         assertEquals("10.0.0.5", row.get("fip"));
         assertEquals("9010", row.get("fport"));
+        assertEquals("olap", row.get("fusername"));
         // The password is not stored as the plain text sent.
         assertNotEquals("secret", row.get("fpassword"));
         // The string userId "7" is stored as the numeric modifier id 7.
         assertEquals(7L, ((Number) row.get("fmodifierid")).longValue());
         assertEquals("参数为空", post(API + "datasource.EPMDataSourceApi", "{}").getString("message"));
+        // The rejected call stores nothing, so the first server stays the only row.
+        assertEquals(1, ((Number) value("select count(*) from t_epm_datasource")).intValue());
     }
 
     @Test
@@ -158,8 +190,11 @@
         assertTrue(result.getBooleanValue("success"), result.toString());
         JSONArray members = result.getJSONArray("data");
         assertEquals(2, members.size());
-        // The order of the two members is not fixed, so E11 is picked by its number.
+        // The order of the two members is not fixed, so their numbers are compared sorted and E11
+        // is picked by its number; without the first check a missing E11 would go unnoticed.
+        assertEquals(List.of("E1", "E11"), members.stream().map(o -> ((JSONObject) o).getString("number")).sorted().toList());
         JSONObject e11 = members.getJSONObject(members.getJSONObject(0).getString("number").equals("E11") ? 0 : 1);
+        assertEquals("E11", e11.getString("number"));
         assertEquals("E1", e11.getString("parentNumber"));
         JSONObject written = post("/service/MemberPermService/queryMemberPerm",
                 "[{\"modelNumber\":\"M1\",\"businessModelNumber\":\"BM1\",\"dimNumber\":\"Entity\",\"permType\":\"2\"}]");
